The object cache can hold only one object per class. Saving a second object of the same class silently overwrites the first, so a caller who wants to keep, say, a home city and a work city has to invent a wrapper class for each one. Let callers save, load, re-read from the file and remove an object under a name of their choice, with any number of names per class, each independent of the others. The existing calls without a name must behave as today, and objects already stored on devices must still be found.

Everything here hangs on the class alone. save writes the JSON with putString under object.getClass().getName() and puts the object into MEMORY under object.getClass(). load and loadFormSource look things up by cls, and remove deletes by cls. There is no other part to the key, so one class means one slot, both in the preferences file and in memory.

That is fine for the use it has now. The location code saves, loads, re-reads and removes a single CityBean.CityDetail, always with just the application and the object or class. It stops being fine as soon as someone wants two objects of one class. The second save replaces the first in both places without any sign of it, and the only way round is to declare an otherwise pointless class per slot, because save keys on the runtime class.

Take two CityDetail objects, A for home and B for work. Under the present lines, saving A and then B calls putString twice with the same key, the binary name ending in CityBean$CityDetail, and MEMORY ends with the single entry for that class pointing at B. load with CityDetail.class returns B, and A is gone. With names, saving A under "home" and B under "work" writes two keys, one ending in CityBean$CityDetail#home and one ending in CityBean$CityDetail#work. Loading "home" returns A, loading "work" returns B, and loading without a name returns whatever was saved without one, or null.

So the key has to become class plus an optional name, and I want one place that builds it. A small private keyOf takes the class and the name and returns the plain class name when the name is null, or the class name, a separator and the name otherwise. The null case matters most. It produces exactly the string that save, loadFormSource and remove use today, so an object already sitting in the file is found again without any migration.

For the separator I take '#'. It cannot occur in a Java identifier, whereas '.' and '$' both appear in binary class names. With '$', the class CityBean and the name "CityDetail" would give the same key as the nested class CityBean$CityDetail without a name, and one would overwrite the other. With '#' the first such character in a key always ends the class part, so a name may even contain '#' itself and still not clash with anything.

MEMORY is keyed by Class today, and that cannot carry the name. I could nest a map per class or write a small key class with equality, but the file already needs a string for each slot, and using that same string in memory keeps both sides in step by construction. The price is that two classes of the same name from different class loaders would share a memory entry. They already share the entry in the file, and in an ordinary application this probably never happens, so I accept it.

Another way would be to store a map of names to objects as one JSON value per class. That would change the stored format for the existing key, and every save of one name would have to parse and rewrite all the others. Separate keys avoid both problems, and a broken value under one name cannot spoil its neighbours.

For the public surface I add a variant of save, load, loadFormSource and remove that takes the name after the context, and the present signatures delegate to it with null. The variants differ in the number of arguments, so no existing call becomes ambiguous. Passing null as the name therefore means the unnamed object, which I say in the comment on save. Because both variants are synchronized on the same class lock, the delegation simply re-enters it.

The bodies otherwise keep their behaviour. save still ignores a null object, commits before returning and keeps the saved instance itself in memory, so later changes to that instance still show in load. load still calls prefs first for its side effect before it reads the map. loadFormSource still drops the memory copy when the file has no value for the key, only now it drops the copy for that one name and leaves the rest of the class alone.

remove needs a decision. Without a name it could plausibly mean everything of that class, but today it deletes one key, and the location code relies on it to forget the one city. I keep it to the unnamed object, so clearing the current city does not wipe cities that someone has kept under names. Removing a name likewise touches only that name. The subclass rule also carries over: a subclass instance saved under a name is found only with that subclass and that name.

Several comments become wrong and have to follow. The header says the memory map holds one object per class, the class comment speaks of one object per class only, and the comment on MEMORY says it is keyed by Class. I do not add a way to list the stored names. A caller who picks the names presumably knows them, and listing can come later on the same keys if a need appears.

A test should save two objects of one class under different names plus one without a name, and check that each load returns its own object. The same checks should go through loadFormSource, since that proves the file keys are separate as well as the memory ones. Removing one of the three must leave the other two readable from both sources. One more case should write JSON directly under the plain class name and load it without a name, because that pins down that data stored before this change is still found.

@@ -1,6 +1,7 @@
 /*
  * Serialises objects with Gson into one preferences file, keyed by the name of their runtime
- * class, and keeps the last saved or parsed object per class in a memory map. Every public method
+ * class and an optional name given by the caller, and keeps the last saved or parsed object per
+ * key in a memory map. Every public method
  * goes through prefs first, which empties that map whenever the context hands back a different
  * preferences object, so copies never outlive the file they came from. load serves the memory copy
  * when there is one and otherwise falls back to loadFormSource, which parses the file and
@@ -18,17 +19,23 @@
 
 /**
  * Keeps one object per class as JSON in SharedPreferences (the cached city, for example), with a
- * copy in memory for fast reads.
+ * copy in memory for fast reads. Further objects of the same class can be kept beside it, each
+ * under a name of its own.
  */
 public class SharedPreferencesHelper {
 
     private static final String FILE_NAME = "object_cache";
     private static final Gson GSON = new Gson();
     /**
-     * Keyed by Class while save uses the object's runtime class, so an instance of a subclass is
-     * only found when loading with that subclass.
+     * Stands between class name and object name in a key. It cannot occur in a Java identifier, so
+     * a named object never shares a key with an object of another class.
      */
-    private static final Map<Class<?>, Object> MEMORY = new HashMap<>();
+    private static final char NAME_SEPARATOR = '#';
+    /**
+     * Uses the same keys as the file, see keyOf. save takes the object's runtime class, so an
+     * instance of a subclass is only found when loading with that subclass.
+     */
+    private static final Map<String, Object> MEMORY = new HashMap<>();
     private static SharedPreferences current;
 
     private SharedPreferencesHelper() {
@@ -39,13 +46,22 @@
      * The write is committed before this returns.
      */
     public static synchronized void save(Context context, Object object) {
+        save(context, null, object);
+    }
+
+    /**
+     * Stores the object under its class and the given name, leaving objects with other names
+     * alone; a null name means the unnamed object. Otherwise like save without a name.
+     */
+    public static synchronized void save(Context context, String name, Object object) {
         if (object == null) {
             return;
         }
-        prefs(context).edit().putString(object.getClass().getName(), GSON.toJson(object)).commit();
+        String key = keyOf(object.getClass(), name);
+        prefs(context).edit().putString(key, GSON.toJson(object)).commit();
         // The map holds the saved object itself, so later changes to it show in load without
         // another save, while the file keeps the state at save time.
-        MEMORY.put(object.getClass(), object);
+        MEMORY.put(key, object);
     }
 
     /**
@@ -53,13 +69,20 @@
      * none is stored.
      */
     public static synchronized <T> T load(Context context, Class<T> cls) {
+        return load(context, null, cls);
+    }
+
+    /**
+     * Like load without a name, for the object of that class stored under the given name.
+     */
+    public static synchronized <T> T load(Context context, String name, Class<T> cls) {
         // Called only for its side effect: stale memory copies are cleared before the map is read.
         prefs(context);
-        Object cached = MEMORY.get(cls);
+        Object cached = MEMORY.get(keyOf(cls, name));
         if (cached != null) {
             return cls.cast(cached);
         }
-        return loadFormSource(context, cls);
+        return loadFormSource(context, name, cls);
     }
 
     /**
@@ -67,17 +90,26 @@
      * when none is stored or it no longer parses.
      */
     public static synchronized <T> T loadFormSource(Context context, Class<T> cls) {
-        String json = prefs(context).getString(cls.getName(), null);
+        return loadFormSource(context, null, cls);
+    }
+
+    /**
+     * Like loadFormSource without a name, for the object of that class stored under the given
+     * name.
+     */
+    public static synchronized <T> T loadFormSource(Context context, String name, Class<T> cls) {
+        String key = keyOf(cls, name);
+        String json = prefs(context).getString(key, null);
         if (json == null) {
             // The file no longer has the key, so a memory copy left from earlier is dropped as
             // well.
-            MEMORY.remove(cls);
+            MEMORY.remove(key);
             return null;
         }
         try {
             T object = GSON.fromJson(json, cls);
             if (object != null) {
-                MEMORY.put(cls, object);
+                MEMORY.put(key, object);
             }
             return object;
         } catch (Exception e) {
@@ -89,8 +121,24 @@
      * Forgets the object of that class, in memory and in the file.
      */
     public static synchronized void remove(Context context, Class<?> cls) {
-        MEMORY.remove(cls);
-        prefs(context).edit().remove(cls.getName()).commit();
+        remove(context, null, cls);
+    }
+
+    /**
+     * Forgets only the object of that class stored under the given name, in memory and in the
+     * file.
+     */
+    public static synchronized void remove(Context context, String name, Class<?> cls) {
+        String key = keyOf(cls, name);
+        MEMORY.remove(key);
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * The key in the file and in memory: the bare class name for the unnamed object (null).
+     */
+    private static String keyOf(Class<?> cls, String name) {
+        return name == null ? cls.getName() : cls.getName() + NAME_SEPARATOR + name;
     }
 
     /**
